Publishing an inquiry loses whatever the user typed far too easily. Pressing back on a half-filled form closes it with no warning, and the model, year, phone, content and chosen brand are gone. Rotating the screen is enough to lose the picked brand: the text fields come back but the brand does not, so the next submit complains that no brand was chosen. Leaving a filled form should offer to keep it as a draft, and the draft should come back the next time the form opens. A successful submission should delete the draft. The chosen brand should survive the screen being recreated.

The screen keeps its state in views only. The brand picked in BrandActivity lives in brandView: the name as the text and the id as the tag. sendInquiry treats a null tag as "no brand chosen". The other fields are plain EditTexts. Nothing is written anywhere until the request succeeds, and there is no onBackPressed or onSaveInstanceState of its own. A back press therefore finishes the activity with the default result, and everything typed is thrown away.

Recreation after a configuration change has a subtler gap. EditTexts save and restore their own text. A plain TextView does not, and a view tag is never saved. After rotation the brand line shows whatever the layout starts with, and the tag is null. If the user had picked a brand with id "12" and typed "刹车片报价" as content, the content survives, but tapping the right button now hits the brandId == null branch and shows "请选择车辆品牌". The brand has to be picked again even though the user already did it.

For recreation, I save the brand name and the tag into the outState Bundle in onSaveInstanceState, but only when a tag is set. In onCreate, after init(), I read them back when savedInstanceState is not null. A small restoreBrand helper sets text and tag together and does nothing when the id is null. That keeps the invariant the field comment describes: a non-null tag always means a brand was actually picked. I deliberately do not push the EditTexts into the Bundle, because the framework already restores them and doing it twice would only add noise.

Losing the form on back is the larger problem, and it needs storage that outlives the activity. The options the code suggests are a file, the shared GlobalData singleton, or SharedPreferences. GlobalData is in-memory and probably gone whenever the process dies, which defeats the point of a draft. SharedPreferences is the natural fit for six short strings, and it needs no new dependency. The draft gets its own preferences file, "inquiry_draft", so clearing it cannot touch any other stored setting. The keys are constants next to the view fields, and the Bundle reuses the two brand keys.

The save path stores the brand name and id only when the tag is set. Otherwise it removes both keys, so an old brand cannot come back after the user has not picked one this time. Model, year, phone and content are always written as their current text. I use commit() rather than apply(). It is available on every API level, and it makes sure the values are written before finish() tears the activity down.

On back, onBackPressed first asks hasUserInput whether there is anything worth keeping. That means a set brand tag, or any of the four EditTexts being non-blank after trim. I check the tag rather than the brand text because the text starts with whatever the layout shows, and sendInquiry already uses the tag as the real signal. If the form is empty, the draft is cleared and super.onBackPressed() runs, so the base class behaviour is kept. Clearing here matters. A user who reopens a restored draft, empties every field and leaves would otherwise see the old draft again next time.

If the form has input, an AlertDialog asks whether to save it. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" has no listener, so the dialog just closes and the user stays on the form. All of these leave the result at its default, so InquiryActivity still only reloads after a real submission, exactly as today. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, plus android.content.SharedPreferences for the editor type.

Restoring the draft happens in onCreate only when savedInstanceState is null, which means a fresh open. On recreation, the Bundle and the self-restoring EditTexts are more current than any stored draft, and overwriting them with older values would be wrong. restoreDraft returns early when the preferences file is empty. Otherwise it feeds brand and id through restoreBrand, fills the four EditTexts with their stored strings (defaulting to ""), and shows a short toast so the user knows the form was pre-filled and not left over by accident.

On success, the response listener now calls clearDraft() before setResult(RESULT_OK) and finish(). A sent inquiry must not reappear as a draft. The failure path stays as it is: the dialog closes, the error toast shows, and the form stays filled for a resend. If the user then gives up and presses back, the new dialog offers to keep what failed to send, which is what the existing comment about resending already intends.

Take the same example once more under the new code. The brand id is "12" with its name as the text, the content is "刹车片报价", and the other fields are empty. On back, hasUserInput is true because of the tag. Choosing "保存" writes the brand, brandId "12", empty model, year and phone, and the content. The next time InquiryActivity opens the form, restoreDraft sets the brand text and tag "12" and the content. Submitting immediately passes both checks and posts car_brand with that name. A second case is a form where only spaces were typed into content. hasUserInput is false, the draft is cleared, and back behaves exactly as before.

One edge is leaving by the action bar instead of the hardware back key. The left action-bar button is set up in BaseActivity through initActionBarDefault, and it probably either calls finish() directly or routes through onBackPressed. That still has to be checked. If it calls finish() directly, that exit skips the prompt, and it should be pointed at onBackPressed in the base class rather than special-cased here. Another edge is a stored draft whose brand id is missing because the user never picked one. restoreBrand then leaves the brand untouched, so validation still asks for a brand, as it should.

The file header describes the screen's flow, so it has to mention the draft. Success now deletes the draft, leaving can save one, the next open restores it, and the brand survives recreation. The field comment on brandView stays true: a null tag still means no brand was picked, and restoreBrand never sets a tag without an id.

For tests, the existing Robolectric setup builds the activity with setup(), which passes a null Bundle. restoreDraft then runs against empty preferences and changes nothing, so the sender the test obtains starts with the same empty form as today. New tests should pin down several behaviours. First, back on an empty form finishes without a dialog and leaves no preferences. Second, back after setting a brand tag shows the dialog, "保存" stores brandId, and a newly built activity shows that brand and tag. Third, "不保存" empties the preferences file. Fourth, recreating through a saved Bundle keeps the tag. Fifth, a successful response clears the stored draft.

@@ -3,11 +3,17 @@
  * year, phone and content, then taps the right action-bar button. sendInquiry checks that a brand
  * was chosen and that content is not blank, then builds a JSON body from the form, the logged-in
  * user and the cached location, and posts it. On success it returns RESULT_OK and finishes, which
- * makes InquiryActivity reload its list; on failure it stays open and shows an error toast.
+ * makes InquiryActivity reload its list and deletes any saved draft; on failure it stays open and
+ * shows an error toast. Leaving a filled form asks whether to keep it as a draft, which is stored
+ * in SharedPreferences and put back into the form the next time the screen opens. The chosen
+ * brand also survives activity recreation through the saved instance state.
  */
 package com.cynetra.chetubang.activity.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,18 @@
  * 发布询价界面
  */
 public class SendInquiryActivity extends BaseActivity {
+
+    /**
+     * SharedPreferences file and keys of the unsent inquiry draft; the brand keys are also used
+     * for the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "inquiry_draft";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_YEAR_TYPE = "yearType";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Its text holds the chosen brand name and its tag holds the brand id; a null tag means no
@@ -56,6 +74,24 @@
         initViews();
         initEvents();
         init();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the EditTexts restore themselves, the brand
+            // TextView and its tag do not.
+            restoreBrand(savedInstanceState.getString(KEY_BRAND),
+                    savedInstanceState.getString(KEY_BRAND_ID));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object brandId = brandView.getTag();
+        if (brandId != null) {
+            outState.putString(KEY_BRAND, brandView.getText().toString());
+            outState.putString(KEY_BRAND_ID, brandId.toString());
+        }
     }
 
     @Override
@@ -96,6 +132,43 @@
                 sendInquiry();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUserInput()) {
+            // Nothing worth keeping: an earlier draft emptied by the user is dropped as well.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("询价尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 表单中是否有未提交的内容
+    private boolean hasUserInput() {
+        return brandView.getTag() != null
+                || !"".equals(carTypeText.getText().toString().trim())
+                || !"".equals(yearTypeText.getText().toString().trim())
+                || !"".equals(phoneText.getText().toString().trim())
+                || !"".equals(contentText.getText().toString().trim());
     }
 
     // 提交询价
@@ -151,6 +224,8 @@
                         public void onResponse(String response) {
                             stopProgressDialog();
                             showToast("提交成功");
+                            // A sent inquiry must not come back as a draft.
+                            clearDraft();
                             // RESULT_OK lets InquiryActivity's onActivityResult refresh its list.
                             setResult(RESULT_OK);
                             finish();
@@ -172,4 +247,49 @@
         }
     }
 
+    // 保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        Object brandId = brandView.getTag();
+        if (brandId != null) {
+            editor.putString(KEY_BRAND, brandView.getText().toString());
+            editor.putString(KEY_BRAND_ID, brandId.toString());
+        } else {
+            editor.remove(KEY_BRAND);
+            editor.remove(KEY_BRAND_ID);
+        }
+        editor.putString(KEY_CAR_TYPE, carTypeText.getText().toString());
+        editor.putString(KEY_YEAR_TYPE, yearTypeText.getText().toString());
+        editor.putString(KEY_PHONE, phoneText.getText().toString());
+        editor.putString(KEY_CONTENT, contentText.getText().toString());
+        editor.commit();
+    }
+
+    // 删除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        restoreBrand(prefs.getString(KEY_BRAND, null), prefs.getString(KEY_BRAND_ID, null));
+        carTypeText.setText(prefs.getString(KEY_CAR_TYPE, ""));
+        yearTypeText.setText(prefs.getString(KEY_YEAR_TYPE, ""));
+        phoneText.setText(prefs.getString(KEY_PHONE, ""));
+        contentText.setText(prefs.getString(KEY_CONTENT, ""));
+        showToast("已恢复未提交的询价草稿");
+    }
+
+    // Sets text and tag together so a non-null tag always means a brand was picked.
+    private void restoreBrand(String brand, String brandId) {
+        if (brandId != null) {
+            brandView.setText(brand);
+            brandView.setTag(brandId);
+        }
+    }
+
 }
